Setting up a catalogue row repeats the same few steps in several places. Loading a drawable, giving it 40 by 40 bounds and putting it on the left of a button is written out three times. The "downloaded" and "not downloaded" layouts also repeat the same steps to hide the progress bar, show the action button and set the status text. A shared mutable field carries the drawable between these copies. Any later tweak to icon size or row layout has to be made in each copy and is easy to miss in one. I want the shared steps written once, with every row state looking and behaving exactly as it does now.

Today `bindViewHolder` puts an icon on a button in three separate spots. The first is the view-online button, which always gets `ic_view_users`. The second is the `DOWNLOADED` case, where the action button gets `ic_view_users` again. The third is the default case, where the action button gets `ic_download`. Each spot has the same three statements: fetch the drawable through `context.getResources().getDrawable(...)`, call `setBounds(0,0,40,40)`, then call `setCompoundDrawables(icon,null,null,null)`. The only things that change are the button and the resource id.

The drawable passes through a field, `icon`. Its own comment admits it is reassigned before every use, so it carries no state worth keeping. It is just a scratch variable that happens to live on the adapter.

The two non-downloading cases share more than the icon. Both hide `progressBar` with `View.GONE`, make `downloadActionBTN` `View.VISIBLE`, set the icon, and write a status string into `downloadStatusTV`. The differences are the resource id, the status text ("Downloaded" or "Not Downloaded"), the "View" label the downloaded case sets, and the click listener. That makes the case bodies long, and the part that actually tells the two states apart is hard to spot.

I plan two small private helpers. `setLeftIcon(Button, int)` does the load, bounds and compound-drawable steps with a local `Drawable`, and all three icon spots call it. `showActionButton(MyViewHolder, int, String)` does the shared "show the action button" steps: progress bar gone, button visible, icon through `setLeftIcon`, status text. Each of the two cases then reduces to that call plus what is unique to it. The `DOWNLOADED` case keeps `setText("View")` and its listener that opens the PDF. The default case keeps its listener that calls `startDownload`. With no remaining readers, the `icon` field and its comment go. The `Drawable` import stays because the helper uses it.

I considered a single helper that takes the whole case, listener included. The two listeners do unrelated things, though: one builds a view intent through the FileProvider, the other starts a download. Passing them in would only move the branching somewhere else. I also thought about folding the `DOWNLOADING` case into the same helper with a visibility flag. That case makes the button `INVISIBLE`, shows the progress bar, sets the status text to "Downloading..." and makes the status view visible. It touches no icon, so a flag would make the helper harder to read than the copy it replaces. It stays as it is. The view-online button uses only `setLeftIcon`, because it has nothing to do with the download state.

Behaviour must not change. Inside the `DOWNLOADED` case the order of the setters moves slightly: the status text is now set together with the icon, before `setText("View")`, rather than after it. Each setter touches a different view or a different property, so the row ends up in the same state. The drawable is still loaded fresh on every call, with the same 40 by 40 bounds and on the left side only, so two buttons never share one `Drawable` instance. They never shared one before either, because the field was reassigned before every use. Click listeners still capture `position` and read `items` at click time, exactly as before. Nothing public changes, and the constructor that the list activity calls, `new CatalogueAdapter(this, items, catalogueRepository)`, keeps its signature.

Two examples. An item whose status is null binds through the default case. Before, the action button got `ic_download` at 40 by 40, the progress bar was `GONE`, the button was `VISIBLE`, and the status read "Not Downloaded". After, `showActionButton(holder, R.drawable.ic_download, "Not Downloaded")` produces exactly those values. An item with status `DOWNLOADED` gets `ic_view_users`, the status "Downloaded" and the button label "View" both before and after. In both cases the view-online button carries `ic_view_users` at 40 by 40.

A test worth having binds one row per status: null, `DOWNLOAD_PENDING`, `DOWNLOADING` and `DOWNLOADED`. It would assert the visibility of the progress bar and action button, the status text, the button label, and that the left compound drawable has bounds of 0, 0, 40, 40. The view-online check belongs in the same test, since it now goes through the shared helper too.

@@ -50,10 +50,6 @@
     private com.ralvevex.uploader.UploadManager downloader;
     private AppExecutors executors = AppExecutors.getInstance();
     private CatalogueRepository catalogueStore;
-    /**
-     * Reassigned with a freshly loaded drawable before each use during a bind.
-     */
-    private Drawable icon;
 
     public CatalogueAdapter(Context context, List<CatalogueItem> items, CatalogueRepository catalogueStore){
         this.items = items;
@@ -154,9 +150,7 @@
         holder.titleTV.setText(currentItem.getTitle());
         holder.descriptionTV.setText(currentItem.getDescription());
         // The view-online button gets a 40 by 40 icon on its left.
-        icon = context.getResources().getDrawable(R.drawable.ic_view_users);
-        icon.setBounds(0,0,40,40);
-        holder.viewOnlineActionBTN.setCompoundDrawables(icon,null,null,null);
+        setLeftIcon(holder.viewOnlineActionBTN, R.drawable.ic_view_users);
         holder.viewOnlineActionBTN.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -181,13 +175,8 @@
             // A downloaded item turns the action button into a View button that opens the saved
             // file.
             case "DOWNLOADED":
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadActionBTN.setVisibility(View.VISIBLE);
-                icon = context.getResources().getDrawable(R.drawable.ic_view_users);
-                icon.setBounds(0,0,40,40);
-                holder.downloadActionBTN.setCompoundDrawables(icon,null,null,null);
+                showActionButton(holder, R.drawable.ic_view_users, "Downloaded");
                 holder.downloadActionBTN.setText("View");
-                holder.downloadStatusTV.setText("Downloaded");
                 holder.downloadActionBTN.setOnClickListener(
                         view -> {
                             File myFile = new File(items.get(position).getLocalPath());
@@ -219,12 +208,7 @@
             // Any other status, including DOWNLOAD_PENDING and null, shows the download icon and
             // starts a download on click.
             default:
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadActionBTN.setVisibility(View.VISIBLE);
-                icon = context.getResources().getDrawable(R.drawable.ic_download);
-                icon.setBounds(0,0,40,40);
-                holder.downloadActionBTN.setCompoundDrawables(icon,null,null,null);
-                holder.downloadStatusTV.setText("Not Downloaded");
+                showActionButton(holder, R.drawable.ic_download, "Not Downloaded");
                 holder.downloadActionBTN.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -237,6 +221,26 @@
     }
 
     /**
+     * Puts a freshly loaded 40 by 40 drawable on the left of the button.
+     */
+    private void setLeftIcon(Button button, int drawableRes) {
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        icon.setBounds(0,0,40,40);
+        button.setCompoundDrawables(icon,null,null,null);
+    }
+
+    /**
+     * Hides the progress bar and shows the action button with the given icon and status text;
+     * the caller sets the button's click listener.
+     */
+    private void showActionButton(CatalogueAdapter.MyViewHolder holder, int drawableRes, String statusText) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadActionBTN.setVisibility(View.VISIBLE);
+        setLeftIcon(holder.downloadActionBTN, drawableRes);
+        holder.downloadStatusTV.setText(statusText);
+    }
+
+    /**
      * Inflates the row layout without attaching it, since RecyclerView attaches rows itself;
      * viewType plays no part here.
      */
